The help centre has one search box for both the FAQ and the rules tab, but a keyword only ever reaches the tab that was showing when search was pressed. After searching on one tab and switching to the other, the box still shows the keyword while the newly shown tab lists everything, unfiltered. The results then contradict the box until the user presses search again. Whichever tab is shown should always match the text in the box. Switching back and forth without changing the text should not trigger needless reloads.

Today `search()` runs only from the editor action listener, and only when the action is `IME_ACTION_SEARCH`. It hides the keyboard, trims the box text, reads `vp.getCurrentItem()`, and calls `onSuc(key, index + 1)` on the listener registered for that index. Nothing else ever sends a keyword. The `ViewPager` has no page-change listener of its own here, only the one the tab layout wires up for its indicator. So a tab switch, by swipe or by tapping the tab strip, never tells the newly shown fragment about the keyword sitting in the shared box.

Take an example. On the FAQ tab the user types "运费" and presses search, and the FAQ listener receives ("运费", 1). The user then swipes to the rules tab. With the present lines nothing happens. The rules fragment keeps the list it loaded on creation, probably its full list, while the box above it still reads "运费". The user has to notice the mismatch and press search again before the rules tab receives ("运费", 2).

The cause is that the activity has no idea which keyword each tab last received. With that knowledge, it can bring the newly selected tab in line with the box when the page changes. I'll keep a `String[] searchedKeys`, indexed like `searchListeners` (0 for FAQ, 1 for rules), starting at "" for both. An empty string matches the state where a tab shows its full list, and the existing comment says an empty key makes the FAQ tab show its full list. I'll move the sending itself into a small private method that takes the key and the index. It calls the listener with type `index + 1` exactly as before, and records the key for that index only when a listener was actually there. The javadoc about the type being the index plus one moves onto that method, since that is where the rule now lives. `search()` keeps the keyboard hiding and the trim, and passes the current item to the new method.

For tab changes I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` trims the box text and compares it with `searchedKeys[position]`. It sends the key only when the two differ. I'll register it at the end of `initView`, after `etSearch` is assigned, so the callback can never see a null field. Tapping a tab in the strip goes through the pager as well, so both ways of switching are covered.

I considered other options that the code suggests. One is to clear the box whenever the tab changes. That throws away what the user typed and leaves the previous tab filtered behind an empty box, so the mismatch just moves. Another is to re-send the current text on every page change without comparing. That works, but each swipe back and forth would reload a list that already matches, which means needless requests and lost scroll position. Comparing against the last key each tab received avoids both problems. I'm also not hiding the keyboard on a page change: the user didn't ask to search, and a swipe shouldn't close an IME they're typing in.

With the new lines the example plays out differently. Searching "运费" on the FAQ tab sends ("运费", 1) and records it for index 0. Swiping to rules finds "" recorded for index 1, which differs from "运费", so the rules listener gets ("运费", 2). Swiping back to FAQ finds "运费" already recorded, so nothing is sent. If the user instead clears the box on the rules tab and swipes back, FAQ has "运费" recorded against an empty box. FAQ then gets ("", 1) and shows its full list, which is exactly what pressing search with an empty box does today.

There are a few edge cases. If a listener is still null when its page is selected, nothing is recorded for it, so the next selection or search tries again instead of wrongly treating the tab as up to date. When a fragment registers through `setOnSearchListener`, I'll reset its recorded key to "". A freshly registering fragment probably starts with its full list, so any earlier record no longer describes what it shows. This also covers a fragment whose view is rebuilt and which registers again. The signature of `setOnSearchListener` stays as it is, and both fragments keep calling it with index 0 and 1 the same way. The rules tab only receives an empty key in the same situation where pressing search would already send one, so no new case reaches it.

The comment above `searchListeners` still holds. The javadoc on `setOnSearchListener` needs a sentence about the reset, and the class comment, which says the keyword goes to the shown tab's listener, stays true. The comment on the empty key stays with the trimmed text in `search()`, where it still applies.

A test should pin down these cases. Searching on tab 0 and then selecting tab 1 delivers the same key with type 2 to the rules listener. Selecting tab 0 again with unchanged text makes no further call to the FAQ listener. Clearing the box and selecting tab 0 delivers "" with type 1. A listener that registers after a search gets the key on its next selection, even if an earlier record for that index exists.

@@ -29,6 +29,10 @@
      * Index 0 is the FAQ tab, 1 the rules tab.
      */
     private SearchListener[] searchListeners = new SearchListener[2];
+    /**
+     * The keyword each tab was last sent, by the same index; "" while a tab shows its full list.
+     */
+    private String[] searchedKeys = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,29 @@
                 return false;
             }
         });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The box is shared by both tabs: bring the tab now shown in line with its text.
+                String key = etSearch.getText().toString().trim();
+                if (!key.equals(searchedKeys[position])) {
+                    dispatchSearch(key, position);
+                }
+            }
+        });
     }
 
     /**
-     * The FAQ and rules fragments register themselves here with their tab index.
+     * The FAQ and rules fragments register themselves here with their tab index. A tab that
+     * registers starts out with its full list, so it counts as not searched yet.
      */
     public void setOnSearchListener(SearchListener listener, int index) {
         searchListeners[index] = listener;
+        searchedKeys[index] = "";
     }
 
     /**
-     * The search type sent with the keyword is the tab index plus one, so the FAQ tab searches
-     * type 1, the type its full list loads.
+     * Hides the keyboard and searches the shown tab for the text in the box.
      */
     private void search() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,9 +90,17 @@
         }
         // An empty key goes on too: the FAQ tab then shows its full list again.
         String key = etSearch.getText().toString().trim();
-        int index = vp.getCurrentItem();
+        dispatchSearch(key, vp.getCurrentItem());
+    }
+
+    /**
+     * Sends the key to the tab at index and remembers it as that tab's keyword. The search type
+     * is the tab index plus one, so the FAQ tab searches type 1, the type its full list loads.
+     */
+    private void dispatchSearch(String key, int index) {
         if (searchListeners[index] != null) {
             searchListeners[index].onSuc(key, index + 1);
+            searchedKeys[index] = key;
         }
     }
 }
